The withdraw screen builds the same intent for the account-selection screen in four places: three times in the withdraw button's branches and once for the account row. Any change to the extras or request code must be repeated in each copy. One shared path should open that screen.

In onClick, opening TiXianWayActivity always takes the same five lines. They create an Intent, wrap walletBean.getBindInfo() in a Bundle under "bindInfo", put that bundle on the intent under the same key and call startActivityForResult with request code 10. The withdraw button repeats this for an unbound wechat account, for an unbound ali account and for any other payWay. The ll_tixian_way row repeats it a fourth time. The only difference between the copies is TixianActivity.this versus this as the context, and inside the activity both mean the same object. The duplication is easy to get wrong. onActivityResult only accepts request code 10, so a copy that drifts to another code or another extra key would quietly stop updating payWay.

I am moving those lines into one private method that opens the selection screen, and each of the four sites will call it. I considered merging the button's branches into two conditions, such as wechat with wxOpenId set and ali with aliUserId set, with everything else falling through to the selection screen. That would also remove lines, but it changes the shape of the decision logic and makes the unbound and unknown cases harder to tell apart. The intent construction is the awkward part, so I keep the wechat/ali/else structure and change only what each branch does when it has to ask the user.

Behaviour has to stay the same. The new method reads walletBean, so it may only be reached after the existing guards. The button path still returns while amount is null, and amount and walletBean are set in the same success callback. The row path still returns while walletBean is null. The comment about those guards talks about "the getBindInfo calls below", which will now live in the method, so I reword it to refer to the account screen opened below. A test should check two cases. With payWay "ali" and aliUserId empty, the button starts TiXianWayActivity with request code 10 and a "bindInfo" bundle. With payWay "wechat" and wxOpenId "abc", it calls forwordAmount("WEIXIN") and starts nothing.

For example, with payWay "ali", aliUserId null and a balance of "1250", the button today builds the intent inline and starts the screen with code 10. After the change it gets past the zero check the same way and calls the shared method, which starts the same intent with the same extras and code. A tap on the account row with walletBean loaded gives the identical intent in both versions.

@@ -84,7 +84,7 @@
                 break;
             case R.id.bt_amount_forward:
                 // amount and walletBean are set in the same success callback, so a non-null amount
-                // also means walletBean is loaded for the getBindInfo calls below.
+                // also means walletBean is loaded for the account screen opened below.
                 if (amount == null) {
                     return;
                 }
@@ -98,30 +98,18 @@
                 // instead of withdrawing. A payWay other than wechat or ali also ends up there.
                 if (payWay.equals("wechat")) {
                     if (TextUtils.isEmpty(wxOpenId)) {
-                        Intent intent = new Intent(TixianActivity.this, TiXianWayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bindInfo", walletBean.getBindInfo());
-                        intent.putExtra("bindInfo", bundle);
-                        startActivityForResult(intent, 10);
+                        openTixianWay();
                     } else {
                         forwordAmount("WEIXIN");
                     }
                 } else if (payWay.equals("ali")) {
                     if (TextUtils.isEmpty(aliUserId)) {
-                        Intent intent = new Intent(TixianActivity.this, TiXianWayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bindInfo", walletBean.getBindInfo());
-                        intent.putExtra("bindInfo", bundle);
-                        startActivityForResult(intent, 10);
+                        openTixianWay();
                     } else {
                         forwordAmount("ALIPAY");
                     }
                 } else {
-                    Intent intent = new Intent(TixianActivity.this, TiXianWayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bindInfo", walletBean.getBindInfo());
-                    intent.putExtra("bindInfo", bundle);
-                    startActivityForResult(intent, 10);
+                    openTixianWay();
                 }
                 break;
 
@@ -130,13 +118,21 @@
                 if (walletBean == null) {
                     return;
                 }
-                Intent intent = new Intent(this, TiXianWayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bindInfo", walletBean.getBindInfo());
-                intent.putExtra("bindInfo", bundle);
-                startActivityForResult(intent, 10);
+                openTixianWay();
                 break;
         }
+    }
+
+    /**
+     * Opens TiXianWayActivity with the loaded bind info under request code 10, the code
+     * onActivityResult checks. Callers make sure walletBean is loaded first.
+     */
+    private void openTixianWay() {
+        Intent intent = new Intent(this, TiXianWayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bindInfo", walletBean.getBindInfo());
+        intent.putExtra("bindInfo", bundle);
+        startActivityForResult(intent, 10);
     }
 
     /**
